The complaint screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be killed, or leaving after a failed submission all throw away the contact name, phone and complaint text. Complaints can be long, so this is frustrating. The form should keep unsent input and offer it again the next time the screen opens. It should be dropped once the complaint is accepted, when it is stale, or when a different account is logged in.

Today the activity builds its form in onCreate, reads three EditText fields, and sends them through a ComplainTask when the submit button is tapped. Nothing is written anywhere until the request goes out. On success the listener shows "投诉提交成功" and calls finish. On failure it shows the task's message and leaves the screen open. The text is then only as safe as the activity instance itself. Once the user presses back, or the system reclaims the process while the app is in the background, the three fields are gone. There is no way to get back a half-written complaint.

The existing comment in the success branch already admits the point of keeping text after a failure: "so the user can submit again". That only holds while the screen stays open. I want that promise to survive the screen being left. A stored draft does that, restored when the screen is created again.

The natural place to store it is SharedPreferences, which the class already uses for the "LoginName" file. I do not want to put draft keys into that file. It holds the login data that other parts of the program probably read, and clearing a draft with a blanket clear() there would wipe the user name. So the draft gets its own preferences file, opened in onCreate right next to the existing one, with MODE_PRIVATE. I keep the keys for the account, the three fields and the save time as constants, so saving, restoring and clearing agree on them.

For when to save, I considered a TextWatcher on each field, writing on every keystroke. That writes far more than needed, and it would need three listeners that do the same thing. onPause covers every way of leaving: back, home, another activity on top, and the process being killed later. It runs once per departure. So the draft is saved in onPause. I also save once just before a submission is started, so the text is stored even if the process dies while the request is in flight.

Restoring happens in onCreate after the three EditText references are found, and only when savedInstanceState is null. On a rotation or other recreation the framework already puts the EditText contents back after onCreate. Restoring there too would be redundant, and it would show the "restored" toast on every rotation. On a fresh start there is no saved state, so the draft is the only source.

A draft is personal. If one account writes a complaint and a different account logs in on the same device, the second user must not see the first user's contact details and text. So I store the current account id, from XmlUtil.getAccIdString, along with the draft. On restore I compare it with the current one, and a mismatch discards the draft. getAccIdString may return null when nobody is logged in, so a small helper turns that into an empty string and trims it. A draft written while logged out then belongs to "no account" and comes back only while still logged out. The click handler keeps checking login before anything else, so such a user still sees "暂未登陆" on submit, as now.

Staleness is the other edge. A complaint left half-written weeks ago is more likely to confuse than help. I store the save time from System.currentTimeMillis and drop drafts older than seven days. A negative age means the clock moved backwards, and I treat that as stale rather than guess.

Empty forms need care too. If the user clears all three fields and leaves, saving three empty strings would leave a draft that restores to nothing and still shows the toast. So saveDraft checks that at least one trimmed field is non-blank, using the same StringUtil.isBlank the validation uses. Otherwise it removes any stored draft. Clearing the form therefore also discards the draft. restoreDraft applies the same check to what it reads, in case an empty draft is somehow stored.

Success must end the draft. The listener calls finish, and that leads to onPause. Without protection onPause would save the fields again, because the EditTexts still hold the submitted text. The next visit would then offer a complaint that was already accepted. So the success branch sets a flag that onPause checks, then clears the draft, then finishes. The failure branch is left as it is: the screen stays open and the text is saved when the user leaves, which is what the existing comment intends. I rewrite that comment so it describes the draft as well.

A race exists when the user leaves while a request is running. onPause saves the draft. If the request then succeeds, the listener sets the flag, clears the draft and finishes, so nothing stale remains. If it fails, the draft stays, which is right.

Take an example. Account "1024" is logged in and types a name "Li", phone "13800000000" and three lines of complaint text, then presses back. Today all of that is gone, and reopening shows empty fields. With the new behaviour onPause stores accId "1024", the three trimmed values and the current time. Reopening the screen the next day fills the three fields and shows "已恢复上次未提交的投诉内容". If instead account "2048" has logged in by then, the ids differ, the draft is removed, and the fields stay empty. Another case: the same user submits, the server answers OK, the toast appears and the screen closes. Reopening it shows empty fields, because the draft was cleared and the flag kept onPause from writing it again.

I leave the login and required-field checks, the XML building, the signing and the request untouched. Nothing in the request or the "LoginName" preferences changes, so the server protocol and the stored login data are as before. The header comment of the class gets a sentence about the draft, so it no longer suggests the screen keeps nothing between visits.

A test should pin down several things. Leaving with text stores it, and a fresh start restores it with the same account. A different account id or an age over seven days discards the draft. An all-blank form removes any earlier draft. After a successful submission no draft remains, even though finish triggers onPause. Recreating the activity with a saved state does not call the restore path. These are mostly visible through the separate preferences file, so an instrumentation test can read it directly after driving the activity through pause and recreate.

@@ -4,6 +4,9 @@
  * and initData hooks just return 1. The submit button checks the login and the required fields,
  * commit builds the ComplaintInfoXML and the request, and getMD5Sign signs the serialized DTO. The
  * listener shows a toast and closes the screen on success.
+ * Text typed but not yet accepted is kept as a draft in its own preferences file whenever the
+ * screen is left, and is offered again on the next fresh start for the same account within
+ * seven days. A successful submission discards the draft.
  */
 package com.belvenix.mgk.activity;
 
@@ -61,6 +64,22 @@
 	 private ComplainTask mComplainTask;
 	    private TourLoginTask mTourLoginTask;
 	    private ComplaintInfoXML complaninInfoXML;
+	    /** Preferences file holding the text of a complaint that has not been accepted yet. */
+	    private static final String DRAFT_PREFS = "ComplainDraft";
+	    private static final String DRAFT_KEY_ACCOUNT = "accId";
+	    private static final String DRAFT_KEY_NAME = "linkName";
+	    private static final String DRAFT_KEY_PHONE = "linkMobile";
+	    private static final String DRAFT_KEY_INFO = "info";
+	    private static final String DRAFT_KEY_TIME = "savedAt";
+	    /** Drafts older than seven days are dropped instead of restored. */
+	    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	    /**
+	     * Kept apart from "LoginName" so that saving or clearing a draft never touches the
+	     * stored login data.
+	     */
+	    private SharedPreferences draftShare;
+	    /** Set once the complaint has been accepted, so leaving the screen stores no draft. */
+	    private boolean mDraftDone = false;
 
 	@Override
 	protected int initArgs(Intent intent) {
@@ -80,9 +99,15 @@
 		mWidgetHeadView=(TitleBar)findViewById(R.id.titlebar);
 		mWidgetHeadView.setCenterView("我要投诉");
 		share = getSharedPreferences("LoginName", Context.MODE_APPEND);
+		draftShare = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		mName = (EditText) findViewById(R.id.et_name);
 		mPhone = (EditText) findViewById(R.id.et_phone);
 		mInfo = (EditText) findViewById(R.id.et_comp_info);
+		// On recreation the fields get their text back from the saved state, so the draft is
+		// only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		tv_commit = (Button) findViewById(R.id.tv_commit);
 		llbackground = (LinearLayout) findViewById(R.id.llbackground);
 		// The cached home background is applied only when display returns a bitmap; otherwise the
@@ -120,6 +145,81 @@
 	protected int initData() {
 
 		return 1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen goes to the background or closes, so text typed so far
+		// survives leaving the screen, a failed submit or the process being killed later.
+		if (!mDraftDone) {
+			saveDraft();
+		}
+	}
+
+	/** Account id of the current user, or an empty string when nobody is logged in. */
+	private String currentAccountId() {
+		String accId = XmlUtil.getAccIdString(ComplainActivity.this);
+		return accId == null ? "" : accId.trim();
+	}
+
+	private boolean hasDraftContent(String name, String phone, String info) {
+		return !StringUtil.isBlank(name) || !StringUtil.isBlank(phone)
+				|| !StringUtil.isBlank(info);
+	}
+
+	/**
+	 * Stores the current field contents together with the account id and the time. When all
+	 * three fields are empty, any older draft is removed instead, so clearing the form also
+	 * discards the draft.
+	 */
+	private void saveDraft() {
+		String name = mName.getText().toString().trim();
+		String phone = mPhone.getText().toString().trim();
+		String info = mInfo.getText().toString().trim();
+		if (!hasDraftContent(name, phone, info)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftShare.edit();
+		editor.putString(DRAFT_KEY_ACCOUNT, currentAccountId());
+		editor.putString(DRAFT_KEY_NAME, name);
+		editor.putString(DRAFT_KEY_PHONE, phone);
+		editor.putString(DRAFT_KEY_INFO, info);
+		editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from a stored draft. A draft that belongs to another account, or that is
+	 * older than DRAFT_MAX_AGE_MS, is removed and the fields stay as the layout left them.
+	 */
+	private void restoreDraft() {
+		if (!draftShare.contains(DRAFT_KEY_TIME)) {
+			return;
+		}
+		String accId = draftShare.getString(DRAFT_KEY_ACCOUNT, "");
+		long savedAt = draftShare.getLong(DRAFT_KEY_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (!accId.equals(currentAccountId()) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String name = draftShare.getString(DRAFT_KEY_NAME, "");
+		String phone = draftShare.getString(DRAFT_KEY_PHONE, "");
+		String info = draftShare.getString(DRAFT_KEY_INFO, "");
+		if (!hasDraftContent(name, phone, info)) {
+			clearDraft();
+			return;
+		}
+		mName.setText(name);
+		mPhone.setText(phone);
+		mInfo.setText(info);
+		ToastUtil.showShortToast(ComplainActivity.this, "已恢复上次未提交的投诉内容");
+	}
+
+	private void clearDraft() {
+		draftShare.edit().clear().commit();
 	}
 
 	 private void commit(String method) {
@@ -152,6 +252,8 @@
 	            mComplainTask = new ComplainTask(
 	                    ComplainActivity.this, httpRequestDto, method);
 	            mComplainTask.setListener(mComplainTaskListener);
+	            // Keeps the text even if the process dies while the request is in flight.
+	            saveDraft();
 	            TaskParams tp = new TaskParams();
 	            mComplainTask.execute(tp);
 	        }
@@ -188,8 +290,12 @@
             if (result == TaskResult.OK) {
             		mComplainTask.getmComplaintInfoXML();
             	ToastUtil.showShortToast(ComplainActivity.this, "投诉提交成功");
-            	// Success closes the screen. On failure it stays open with the entered text, so
-            	// the user can submit again.
+            	// Success closes the screen and discards the stored draft; the flag stops the
+            	// onPause that follows finish from saving it again. On failure the screen stays
+            	// open with the entered text, and the draft is kept when the screen is left, so
+            	// the user can submit again later.
+            	mDraftDone = true;
+            	clearDraft();
             	ComplainActivity.this.finish();
             }
             else {
